The analytics device profile reports how much memory and internal storage a device has, but only as totals. A report therefore cannot tell a device that is nearly full or short of memory from one with plenty to spare, and that is often what matters when looking into crashes, failed downloads or slow launches. We want the free memory and the free internal storage at the moment of the call, in the same truncated-megabyte form as the totals. Unknown should give "". The existing totals must keep reporting exactly what they report today.

Today getRAM looks up the ActivityManager, fills an ActivityManager.MemoryInfo and returns totalMem divided by MB. getRom builds a StatFs on the data directory and returns getTotalBytes divided by MB. Its own comment says this is the total capacity, not the free space. So both figures describe the hardware, not its current state. The free amounts are already close to hand: the same MemoryInfo carries availMem, and the same StatFs offers getAvailableBytes. Only nothing returns them yet.

I want two new static lookups next to the existing ones, one for available memory and one for available internal storage. Each returns a string in MB with the same integer division. I would rather add them than change getRAM and getRom. The report fills data_ram and data_rom from those two. Changing their meaning would silently alter a field that the server and any stored reports already interpret as a total. Wiring the new values into a report field is a separate step. It touches the report format, so I leave it for later.

For memory, the new lookup needs the same service lookup and MemoryInfo fill as getRAM. Copying six lines would make the two drift apart. Instead I move that part into a private helper that returns the filled MemoryInfo, or null when the service is missing. getRAM then keeps only the division and the "" fallback. getRAM must behave exactly as before. The service lookup still has no try, so an exception from it still reaches the caller. A null ActivityManager still gives "". The value is still totalMem / MB. The comment about the missing try moves into the helper, because that is where the lookup now lives. The new memory lookup shares the helper and so inherits the same rules. That keeps memory reporting consistent rather than wrapping one of the two in a try and not the other.

For storage, the shared part is a single constructor call, so a helper would add more than it saves. The new storage method mirrors getRom: a StatFs on Environment.getDataDirectory, getAvailableBytes divided by MB, and "" on any exception. I choose getAvailableBytes over getFreeBytes because the first leaves out blocks reserved for the system. That is the space an app can actually still write to, and that is the question a report wants answered. getRom's comment says "not the free space". I extend it to point at the new method so the distinction stays clear in the code.

Examples show the effect. Take a device whose MemoryInfo has totalMem of 5,905,580,032 bytes and availMem of 2,147,483,648 bytes. Today only "5632" can be reported. Afterwards getRAM still gives "5632" and the new memory lookup gives "2048". Take a data partition of 3,221,225,472 bytes with 1,610,612,736 bytes available. Today getRom gives "3072" and nothing reports the free part. Afterwards getRom still gives "3072" and the new storage lookup gives "1536". With truncation, 1,048,575 available bytes give "0", not a rounded "1". That matches how the totals behave.

Edge cases follow from the existing patterns. A missing ActivityManager gives "" for both memory figures. An exception from getSystemService propagates from both, as it does today from getRAM. A StatFs failure gives "" for the storage figure alone, independent of getRom. Free values change between calls. A caller that wants a consistent snapshot must take them together, so the new doc comments say "right now" and "at the moment of the call".

The comments at the top of the file and on the class speak of sizes in MB as if every size were a total. I adjust both to say that memory and internal storage are reported as totals and as free amounts. The truncation note stays as it is.

A test should pin down several things. getRAM and getRom still return the total figures in the examples above. The new lookups return availMem / MB and getAvailableBytes / MB with truncation. A null ActivityManager yields "" for both memory lookups. A throwing StatFs yields "" for the free-storage lookup without affecting getRom.

@@ -3,8 +3,9 @@
  * and stands alone. Most lookups catch failures and fall back to "", so a missing permission or
  * file gives an empty value rather than an exception; getNetworkType1 gives "NONE" instead when
  * offline. The two network methods share activeNetwork, which treats a network that is not
- * connected like no network. Byte counts are divided by MB with integer division, so sizes are
- * truncated to whole megabytes.
+ * connected like no network. Memory and internal storage are reported both as totals and as the
+ * amount free at the moment of the call. Byte counts are divided by MB with integer division, so
+ * sizes are truncated to whole megabytes.
  */
 package com.mitanix.analytics.util;
 
@@ -43,7 +44,8 @@
 import java.util.Locale;
 
 /**
- * Device and time facts for the analytics reports. Sizes are in MB; "" stands for unknown.
+ * Device and time facts for the analytics reports. Sizes, total or free, are in MB; "" stands for
+ * unknown.
  */
 public class BaseDataTools {
     private static final String TAG = "BaseDataTools";
@@ -256,15 +258,28 @@
 
     /** Total memory in MB. */
     public static String getRAM(Context ctx) {
+        ActivityManager.MemoryInfo info = memoryInfo(ctx);
+        // totalMem is in bytes. For example, 5,905,580,032 bytes give "5632".
+        return info == null ? "" : String.valueOf(info.totalMem / MB);
+    }
+
+    /** Memory the system considers available right now, in MB. */
+    public static String getAvailRAM(Context ctx) {
+        ActivityManager.MemoryInfo info = memoryInfo(ctx);
+        // availMem is in bytes and reflects the moment of the call. For example, 2,147,483,648
+        // bytes give "2048".
+        return info == null ? "" : String.valueOf(info.availMem / MB);
+    }
+
+    private static ActivityManager.MemoryInfo memoryInfo(Context ctx) {
         // There is no try here, so an exception from the service lookup reaches the caller.
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return "";
+            return null;
         }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        // totalMem is in bytes. For example, 5,905,580,032 bytes give "5632".
-        return String.valueOf(info.totalMem / MB);
+        return info;
     }
 
     /** The full display size as "WxH" in pixels. */
@@ -280,9 +295,21 @@
     public static String getRom() {
         try {
             StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            // This is the total capacity of the data partition, not the free space; any failure
-            // gives "".
+            // This is the total capacity of the data partition, not the free space, which
+            // getAvailRom reports; any failure gives "".
             return String.valueOf(stat.getTotalBytes() / MB);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Free internal storage in MB. */
+    public static String getAvailRom() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            // The bytes an app may still use on the data partition; blocks reserved for the
+            // system are not counted. Any failure gives "".
+            return String.valueOf(stat.getAvailableBytes() / MB);
         } catch (Exception e) {
             return "";
         }
